This list row for a news post gets out of step with what it shows. `isSelf` is read by the layout but never set, so the user's own trends look like anyone else's. A like changes the post in place, but nothing redraws the row. Quick repeated taps on like or delete send duplicate requests. A failed delete can leave the loading HUD on screen. The parent also cannot give a row a newer copy of its post. The row should know it is the user's own, redraw after a like, ignore taps while a request is running and always clear the HUD.

The row wraps one `NewsEntity` in `newsEntityObservableField`. It builds its comment rows once, in the constructor, and sends likes and deletes straight to the repository. Several pieces of state the layout relies on are either never computed or never announced. I want to fix them together, because they all come down to the same thing: the row's fields should match the post and the requests it has in flight.

The first gap is `isSelf`. It is a public field, and the generated binding reads it as `viewModel.isSelf`. Nothing in this class ever assigns it, so it is false for every row, including rows for the user's own trends. Ownership is only worked out inside `moreClick`, which compares `getUser().getId()` with `userId` at tap time. I will compute `isSelf` with that same comparison whenever the row receives a post. `moreClick` will then test `isSelf` instead of repeating the comparison, so the layout and the command cannot disagree.

The second gap is the like. On success, `like()` calls `setIsGive(1)` and raises the broadcast give count on the entity the field already holds. Mutating an object inside an `ObservableField` does not notify anyone. The binding probably watches the field, so it only redraws when the field is set to a different object or told to notify. Take a post with a give count of 4. Today the entity becomes 5, but the row probably keeps showing 4 and the unliked state until it is rebound, for example after scrolling away and back. After the change, the success handler calls `notifyChange()` on the field, as long as the field still holds that same post, and the row redraws at once with 5.

The third gap is repeated taps. The guard `getIsGive() == 1` only helps after a like has come back. Two taps made before the first response arrives both see `isGive` as 0 and both call `newsGive`. If both succeed, the local count climbs from 4 to 6. Delete has the same problem. Each tap on "more" for one's own trend fires another `deleteNews`. After the first one succeeds and removes the row, the others either fail on the server or call `list.remove` on a row that is already gone. I will give the row two private flags, `liking` and `deleting`, set just before each request and cleared when it ends. A tap that arrives while its flag is set returns without sending anything. With the same post at 4, two quick taps now send one request and the count ends at 5.

I considered disabling the buttons through the binding instead. That would mean new observable state and layout changes outside this class. A flag inside the command that does the work is enough, and it also protects any future caller of `like()` or `delete()`.

Clearing the flags needs a hook that runs on every outcome. `onSuccess` alone is not enough, because a failed like would then block all further likes on that row. The chains are RxJava observables, so I will use `doFinally`. It runs after either termination, and the chain already uses RxJava operators in the same style. I place it after the two transformers, so it runs on the same thread as the observer callbacks, probably the main thread given the schedulers transformer.

The HUD problem has the same cause. `delete()` shows the HUD in `doOnSubscribe` and hides it in an overridden `onComplete`. RxJava delivers either `onComplete` or `onError`, never both. Unless `BaseObserver`'s error path calls `onComplete` itself, which I would rather not depend on, a failed delete leaves the HUD up. I will move `dismissHUD()` into the same `doFinally` that clears `deleting` and drop the `onComplete` override, so the HUD is dismissed exactly once whichever way the request ends. A successful delete still removes the row from the shared list in `onSuccess`. A failed one leaves the row in place, and the user can tap again.

The fourth gap is refreshing. The constructor is currently the only place that sets the post and builds comment rows. A parent that reloads a post, for instance after the detail page where a comment was added, can only replace the whole row, which loses its place and any flags. I will move the constructor's post handling into a public `setNewsEntity(NewsEntity)`. It recomputes `isSelf`, clears and rebuilds `commentItemList` from the post's comments, and puts the post into the field. The constructor reads `userId` first and then calls this method, so the ownership test has the id it needs. The method is new, so nothing that exists has to change. The three parents that build rows today still pass the same arguments to the same constructor.

`ObservableField.set` does nothing when the new value is the same reference. So `setNewsEntity` calls `notifyChange()` when it is handed the post it already holds, and `set` otherwise. That gives one notification either way, and it also serves a parent that changed the entity in place and only wants a redraw. The comment list is an `ObservableArrayList`, so clearing and refilling it updates the nested list through its own item binding.

The constructor now calls `getUser()`, which it did not do before. A post with no user would therefore fail when the row is built rather than when it is bound. `isRealManVisible()` already calls `getUser().getCertification()` during binding, so such a post could not be shown today either. I am not adding a null guard for it. A post with a null comment list still gets no comment rows, as before.

One edge case is a refresh that lands while a like is in flight. The like's success handler still marks the entity it captured. It only notifies the field if the field still holds that entity, so a newer copy from the server is not redrawn with stale changes on top. In that case the server's copy is the better truth anyway. The flags are not reset by a refresh, so a delete in flight still blocks a second delete after the row gets new data. That is right, because it is the same post on the server.

The file header and the method comments describe behaviour that changes: like redraws, taps are ignored while pending, the HUD clears on failure, and rows can be refreshed. I will update each of them so they stay true. The comment on `moreClick` keeps its promise that a tap deletes one's own trend without asking and does nothing on others'.

A test should pin down several cases. `isSelf` must be true when the author's id equals the signed-in id and false otherwise, both after construction and after `setNewsEntity` with a post by someone else. Two `like()` calls before the response must produce one `newsGive` call and a count that moves from 4 to 5, and the field must notify on success. After a failed like, a second tap must send a request again. A failed delete must dismiss the HUD and keep the row in the list, while a successful one must remove it so that `getPosition()` returns -1. `setNewsEntity` with a post holding two comments must leave exactly two comment rows, even if the row had three before.

@@ -2,8 +2,9 @@
  * Wraps one news post as a list row that its parent view model builds. The row builds its own
  * comment rows and reads the signed-in user's id from the repository. Taps on the avatar, the
  * pictures, the comments or the body open other pages through the parent view model. A like or a
- * delete goes to the repository: a like updates the post's entity in place, and a delete removes
- * the row from the list it shares with its parent.
+ * delete goes to the repository, one request at a time per row: a like updates the post's entity in
+ * place and redraws the row, and a delete removes the row from the list it shares with its parent.
+ * The parent can hand the row a newer copy of its post, which rebuilds ownership and comment rows.
  */
 package com.dl.playfun.ui.mine.broadcast.mytrends;
 
@@ -45,6 +46,10 @@
     public ObservableField<NewsEntity> newsEntityObservableField = new ObservableField<>();
     /** The signed-in user; a trend whose author is this user is the user's own. */
     public int userId;
+    /**
+     * Whether the post's author is the signed-in user. Worked out again whenever the row is given a
+     * post, so the layout can tell the user's own trends from others'.
+     */
     public boolean isSelf;
     /**
      * The post's latest comments, each as a row bound to item_comment.
@@ -57,6 +62,11 @@
      * looks itself up in this list or removes itself from it.
      */
     private final List<? super TrendItemViewModel> list;
+
+    /** A like request is on its way; further taps on like send nothing until it ends. */
+    private boolean liking;
+    /** A delete request is on its way; further taps on more send nothing until it ends. */
+    private boolean deleting;
 
     /**
      * Opens the author's user page, with the author id read from the post when tapped.
@@ -66,10 +76,11 @@
     public BindingCommand likeClick = new BindingCommand(this::like);
     /**
      * A tap does something only on the user's own trend, where it deletes the trend without
-     * asking. On anyone else's trend it does nothing.
+     * asking. On anyone else's trend it does nothing, and so does a tap while a delete is already
+     * on its way.
      */
     public BindingCommand moreClick = new BindingCommand(() -> {
-        if (newsEntityObservableField.get().getUser().getId() == userId) {
+        if (isSelf) {
             delete();
         }
     });
@@ -92,18 +103,33 @@
     public BindingCommand commentClick = new BindingCommand(() -> openDetail(true));
 
     /**
-     * The signed-in user id is read from the repository once per row. A post with a null comment
-     * list gets no comment rows.
+     * The signed-in user id is read from the repository once per row, before the post is shown.
      */
     public TrendItemViewModel(@NonNull BaseViewModel<AppRepository> viewModel, List<? super TrendItemViewModel> list, NewsEntity newsEntity) {
         super(viewModel);
         this.list = list;
-        newsEntityObservableField.set(newsEntity);
         userId = viewModel.model.readUserData().getId();
+        setNewsEntity(newsEntity);
+    }
+
+    /**
+     * Shows the given post in this row, for example a newer copy loaded by the parent after the
+     * detail page was closed. Ownership is worked out again and the comment rows are rebuilt from
+     * the post, so a post with a null comment list gets none. Giving the row the post it already
+     * holds still redraws it, which helps after that post was changed in place.
+     */
+    public void setNewsEntity(NewsEntity newsEntity) {
+        isSelf = newsEntity.getUser().getId() == userId;
+        commentItemList.clear();
         if (newsEntity.getComment() != null) {
             for (CommentEntity comment : newsEntity.getComment()) {
                 commentItemList.add(new CommentItemViewModel(this, comment));
             }
+        }
+        if (newsEntityObservableField.get() == newsEntity) {
+            newsEntityObservableField.notifyChange();
+        } else {
+            newsEntityObservableField.set(newsEntity);
         }
     }
 
@@ -149,47 +175,60 @@
     }
 
     /**
-     * An already liked post sends no request. After a successful like the post is marked liked and
-     * its broadcast like count goes up by one locally, for example from 4 to 5, with no reload.
+     * An already liked post sends no request, and neither does a tap while an earlier like is still
+     * on its way. After a successful like the post is marked liked and its broadcast like count goes
+     * up by one locally, for example from 4 to 5, with no reload; the row is then redrawn so the new
+     * count and state show at once, unless it has meanwhile been given another post. Whatever the
+     * outcome, the row accepts likes again once the request ends.
      */
     private void like() {
         NewsEntity news = newsEntityObservableField.get();
-        if (news.getIsGive() == 1) {
+        if (news.getIsGive() == 1 || liking) {
             return;
         }
+        liking = true;
         viewModel.model.newsGive(news.getId())
                 .doOnSubscribe(viewModel)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
+                .doFinally(() -> liking = false)
                 .subscribe(new BaseObserver<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse response) {
                         news.setIsGive(1);
                         news.getBroadcast().setGiveCount(news.getBroadcast().getGiveCount() + 1);
+                        if (newsEntityObservableField.get() == news) {
+                            newsEntityObservableField.notifyChange();
+                        }
                     }
                 });
     }
 
     /**
-     * The HUD is shown when the request subscribes and dismissed when it completes. Success
-     * removes this very row from the shared list, so an observable list drops it from the screen.
+     * A call while an earlier delete is still on its way sends nothing. The HUD is shown when the
+     * request subscribes and dismissed when it ends, whether it succeeded or failed. Success removes
+     * this very row from the shared list, so an observable list drops it from the screen; a failure
+     * leaves the row in place and lets the user try again.
      */
     private void delete() {
+        if (deleting) {
+            return;
+        }
+        deleting = true;
         viewModel.model.deleteNews(newsEntityObservableField.get().getId())
                 .doOnSubscribe(viewModel)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(disposable -> viewModel.showHUD())
+                .doFinally(() -> {
+                    deleting = false;
+                    viewModel.dismissHUD();
+                })
                 .subscribe(new BaseObserver<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse response) {
                         list.remove(TrendItemViewModel.this);
                     }
-
-                    @Override
-                    public void onComplete() {
-                        viewModel.dismissHUD();
-                    }
                 });
     }
 }
